JS can end a pull-to-refresh only at the moment the finishRefresh command arrives. The header closes at once, so a fast response makes the spinner flash and vanish, and apps have to keep their own timers to hold it open a little longer. finishRefresh should accept an optional delay in milliseconds. When the delay is missing, zero or not a number, it should finish immediately as it does today. A delayed finish must not outlive its view, and it must not close a refresh that starts later. Calls without an argument must behave exactly as now.

Today the manager has one command. `receiveCommand` compares `commandId` with `COMMAND_FINISH_REFRESH` and calls `root.o()`, which the comment there calls the layout's finishRefresh. The `args` parameter is marked `@Nullable` and never read. Whatever JS passes with the command is dropped, and the header closes in the same frame the command arrives.

That is the gap. A refresh that completes very fast gives a header that snaps open and shut. The usual fix in JS is a setTimeout before dispatching the command. That is clumsy, and the timer belongs to JS while the view's lifetime belongs to the native side. The native side can drop the view while the JS timer still runs. Taking an optional delay as the first command argument keeps the public surface the same: the command name `finishRefresh` and its id stay, `getCommandsMap` is untouched, and the event name from `Events.REFRESH` is untouched.

I want the delay handled by the view's own message queue. `ReactSmartRefreshLayout` is the view type of a `ViewGroupManager`, so it is an Android view and has `postDelayed` and `removeCallbacks`. That ties the timer to the UI thread, where commands and the refresh listener already run. I do not need a Handler or anything beyond what `View` already offers. The other shape the code suggests is a second command such as a delayed variant with its own id. I reject it because it doubles the command table for what is really one operation with an optional parameter, and JS would need to pick between two names.

To parse the argument I read the first entry only if `args` is non-null, has at least one element, and its `ReadableType` is `Number`. I take `getDouble` and clamp it at zero with `Math.max`. React numbers arrive as doubles, so `getInt` on 1500.0 would work, but 1500.7 needs truncating either way, and the cast does it. Anything else counts as zero. With no args, `[-5]` or `["soon"]`, the call goes straight to `o()` as before. With `[1500]`, the current code calls `o()` immediately and discards the 1500. The new code posts a runnable that calls `o()` after 1500 ms.

Pending finishes need tracking per layout, because the manager instance is shared by every layout it creates. I keep a `HashMap` from layout to its pending runnable. A weak map would be pointless here: the runnable captures the layout, so the value would pin its own key. Removal is explicit instead. The runnable removes itself before calling `o()`, and every new finish cancels the previous pending one first. So `[3000]` followed by `[500]` finishes once, after 500 ms, and `[3000]` followed by an empty finish finishes at once. All access happens on the UI thread, so the map needs no locking.

Two edge cases decide where cancellation goes. First, the view can be dropped while a finish is pending. I override `onDropViewInstance` to remove the callback and the map entry before calling super. That means `o()` never runs on a dropped view and the map does not keep it alive. Second, JS might schedule a delayed finish while no refresh is running, for example a duplicate call after an earlier immediate one. That runnable would then fire in the middle of the user's next pull and close it early. So the `onRefresh` listener in `createViewInstance` cancels any pending finish before it sends the event. A finish that is scheduled legitimately arrives after `onRefresh`, so it is unaffected.

Other places need small touches. The class comment says JS ends the refresh with the finishRefresh command, and it should now mention the optional delay. The imports gain `ReadableType` from the React bridge, which the file already depends on, and `java.util.HashMap`. The existing `o()` comment moves into the new helper that calls it. `addView`, `needsCustomLayoutForChildren` and the exported event constants stay as they are. The package registers the manager with a plain `new SmartRefreshLayoutManager()`, and the constructor stays the default one.

A test should pin down four things. First, a finish with no args or a non-positive delay calls `o()` synchronously. Second, a finish with `[1500]` does not call it until the main looper advances by 1500 ms, and then calls it exactly once. Third, a second finish replaces the first, both for a shorter delay and for an immediate one. Fourth, triggering `onRefresh` or dropping the view while a finish is pending means `o()` is not called when the time elapses. A string or boolean argument should behave like no argument.

The JS wrapper probably dispatches the command with an empty array today. That path stays identical: `readDelay` returns zero, no runnable is posted, and `o()` runs inline. The only behaviour a caller can notice is the new meaning of a positive numeric first argument.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -12,17 +13,22 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Exposes ReactSmartRefreshLayout to JS as "SmartRefreshLayout". A child that is a refresh header
  * (such as RCTDefaultHeader) becomes the layout's header; the other child is the content. A pull
- * down sends onSmartRefresh to JS, and JS ends the refresh with the finishRefresh command.
+ * down sends onSmartRefresh to JS, and JS ends the refresh with the finishRefresh command. The
+ * command takes an optional first argument, a delay in milliseconds before the header closes.
  */
 public class SmartRefreshLayoutManager extends ViewGroupManager<ReactSmartRefreshLayout> {
 
   private static final int COMMAND_FINISH_REFRESH = 1;
   private static final String COMMAND_FINISH_REFRESH_NAME = "finishRefresh";
+
+  // Delayed finishRefresh calls not yet run, one per layout; removed when run, replaced or dropped.
+  private final Map<ReactSmartRefreshLayout, Runnable> mPendingFinishes = new HashMap<>();
 
   @Override
   public String getName() {
@@ -36,6 +42,8 @@
     layout.a(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
+        // A finish scheduled before this refresh began must not close it.
+        cancelPendingFinish(layout);
         reactContext.getJSModule(RCTEventEmitter.class)
             .receiveEvent(layout.getId(), Events.REFRESH.toString(), null);
       }
@@ -70,9 +78,54 @@
   @Override
   public void receiveCommand(ReactSmartRefreshLayout root, int commandId, @Nullable ReadableArray args) {
     if (commandId == COMMAND_FINISH_REFRESH) {
+      finishRefresh(root, readDelay(args));
+    }
+  }
+
+  @Override
+  public void onDropViewInstance(ReactSmartRefreshLayout view) {
+    cancelPendingFinish(view);
+    super.onDropViewInstance(view);
+  }
+
+  /**
+   * Ends the refresh of the layout at once, or after delayMs milliseconds. A newer call replaces
+   * a pending one, so the header closes only once.
+   */
+  private void finishRefresh(final ReactSmartRefreshLayout layout, int delayMs) {
+    cancelPendingFinish(layout);
+    if (delayMs <= 0) {
       // o() is the layout's finishRefresh.
-      root.o();
+      layout.o();
+      return;
     }
+    Runnable finish = new Runnable() {
+      @Override
+      public void run() {
+        mPendingFinishes.remove(layout);
+        // o() is the layout's finishRefresh.
+        layout.o();
+      }
+    };
+    mPendingFinishes.put(layout, finish);
+    layout.postDelayed(finish, delayMs);
+  }
+
+  private void cancelPendingFinish(ReactSmartRefreshLayout layout) {
+    Runnable pending = mPendingFinishes.remove(layout);
+    if (pending != null) {
+      layout.removeCallbacks(pending);
+    }
+  }
+
+  /**
+   * The delay in milliseconds from the first command argument; 0 when absent, negative or not a number.
+   */
+  private static int readDelay(@Nullable ReadableArray args) {
+    if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Number) {
+      return 0;
+    }
+    return Math.max(0, (int) args.getDouble(0));
   }
 
   @Override
